When dithering reaches the end of an image, leftover pixels that do not form exactly one row, or a final row that does not follow the rows already sent on, go unnoticed. The picture then comes out with missing rows or lost pixels and nothing explains why. Have such mismatches reported as log warnings with the relevant numbers, without changing the dithered output.

The closing step takes getWidth() pixels from destinationArray at startPos, dithers them, and hands them to the target as row getHeight() - 1. It relies on two things it never checks: that exactly one row of pixels is left, and that the rows already sent on reach up to the one before the last. If a source delivers the wrong amount of data, either assumption can fail, and nothing in this step says so.

Take an image of width 4 and height 3. If destinationArray holds 10 pixels and startPos is 4, six pixels remain; the copy takes four and the other two vanish. With the cursor at row 1, the region sent to the target still names row 2, while the location passed beside it is cursor.copy(), which says 1. Today this passes silently. With the new checks, the first warning gives 6 pixels instead of 4, and the second says that row 2 is emitted after 1 row. For a complete image, 12 pixels with startPos 8 and the cursor at 2, both comparisons match and nothing is logged.

The pixel count has to be checked before the copy, not after it. If only 3 pixels remain for a width of 4, the copy asks for more than there is and probably fails with an exception that speaks only of array bounds; I still have to check what Array.copy does there. A warning written first leaves the image size and region bounds in the log either way. The row check belongs right before the hand-over to the target, since that is where the fixed row number and the cursor meet. Keeping the two apart also tells a partial row from whole rows that never arrived: 8 pixels for the same image leave a clean last row, yet the cursor stands at 1 instead of 2.

I considered throwing instead. That would turn images that come out today, if damaged, into failures, and a diagnostic should not decide that for callers. I also don't want to correct the row number or pad the data, because that would change output. A warning through java.util.logging needs no new dependency, and since the checks sit in the closing step and not in the per-pixel work, the cost is two integer comparisons. I build the messages by plain concatenation so that the numbers appear without grouping separators.

A test should attach a handler to the logger of this class and pin down three cases: a complete image logs nothing, 10 pixels for a 4 by 3 image log both warnings, and 8 pixels log only the row warning. It should also compare the rows received by the target, which must be the same as before. The wording need not be fixed beyond the numbers it carries.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.util.MathUtil;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.logging.Logger;
 
 /**
  * Error-diffusion dithering. It buffers incoming pixels until enough rows exist, snaps each pixel
@@ -11,6 +13,11 @@
  */
 public class FloydSteinbergDithering extends DitheredProcessor
 {
+	/**
+	 * Reports image data that does not add up to the declared size. The output is not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FloydSteinbergDithering.class.getName());
+	
 	private final PixelProcessor target; 
 	
 	/**
@@ -134,6 +141,17 @@
 			int[] sourceLine = new int[getWidth() + 2];
 			int[] targetLine = new int[getWidth() + 2];
 			
+			// Exactly one row has to be left. Surplus pixels are dropped, and with too few of them
+			// the copy below runs past the data, so report it beforehand.
+			int remaining = destinationArray.length - startPos;
+			if (remaining != getWidth())
+			{
+				LOGGER.warning("Dithering has " + remaining + " pixels left for the last row instead of "
+						+ getWidth() + " (image " + getWidth() + "x" + getHeight()
+						+ ", final region right " + region.getRight()
+						+ ", bottom " + region.getBottom() + ")");
+			}
+			
 			Array.copy(Array.boxing(destinationArray), startPos, Array.boxing(sourceLine), 1, getWidth());
 			
 			// Diffuse the quantization errors to neighboors		
@@ -143,6 +161,13 @@
 			int[] line = new int[getWidth()];
 			
 			Array.copy(Array.boxing(processedLines[0]), 1, Array.boxing(line), 0, getWidth());
+			
+			// The cursor is the index of the next row, so it has to stand on the last image row now
+			if (cursor.getY() != getHeight() - 1)
+			{
+				LOGGER.warning("Dithering emits the last row " + (getHeight() - 1) + " after "
+						+ cursor.getY() + " emitted rows (image " + getWidth() + "x" + getHeight() + ")");
+			}
 			
 			this.target.processRegion(
 					new Region(0, getHeight() - 1, getWidth(), 1),
